When a cache save fails, the ERROR broadcast carries only the file name, so a receiver cannot tell a missing cache map from a failed file write or a bad value. The ERROR broadcast should also carry a readable reason that receivers can read under a documented extra name.

Today onHandleIntent turns every IOException into the action BROADCAST_PREFIX + "ERROR" and attaches only EXTRA_FILENAME. The exception is caught and dropped. That includes the one the method builds itself, "No cache map for " + filename, along with whatever write() throws. write() already folds JSONException into an IOException so callers handle one type, but the detail dies in the catch block. Each failure cause needs a different response (re-register the map, free space, fix the data), and a receiver currently has no way to tell them apart.

The least intrusive fix is to keep the existing action names and the filename extra exactly as they are, and to add one more string extra only on the ERROR path. I considered adding new action suffixes per failure kind. That would break receivers that filter on the current ERROR action, and it would force a taxonomy onto arbitrary IOExceptions. I also considered logging the message, but that helps neither the service nor the UI that is waiting for the broadcast. The extra gets a full package-qualified name under a new constant next to BROADCAST_PREFIX, so receivers can reference it the same way they reference the prefix.

For the reason text I use getMessage(), falling back to toString() when the message is null, so the extra is never null on an ERROR broadcast. For the wrapped JSONException, IOException(Throwable) sets the message to the cause's toString(), so the JSON problem shows through. SAVED broadcasts stay unchanged and get no new extra. AudioCacheUpdater calls write() directly and handles its own outcome, so it is unaffected. A test should check two things: a missing map produces an ERROR broadcast whose new extra reads "No cache map for " plus the name, and a successful save has no such extra.

Example: saving "songs.json" when no map is registered. Today the ERROR broadcast holds only EXTRA_FILENAME = "songs.json". Afterwards it also holds the error extra "No cache map for songs.json". When openFileOutput fails, the extra carries that exception's message instead.

@@ -27,6 +27,9 @@
 public class AudioCacheSaver extends IntentService
 {
 	static final String BROADCAST_PREFIX = "com.mivorio.dev794332.app951380.AudioCacheSaver.broadcast.";
+	// Extra of an ERROR broadcast that tells why the save failed, so receivers can show or act on
+	// the reason instead of a bare failure. SAVED broadcasts never carry it.
+	static final String EXTRA_ERROR = "com.mivorio.dev794332.app951380.AudioCacheSaver.extra.ERROR";
 	private static final int NOTIFICATION_ID = 2;
 
 	public AudioCacheSaver()
@@ -42,6 +45,7 @@
 		final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "SAVED";
+		String error = null;
 		try {
 			// A file name with no registered map is reported as ERROR, like a failed write.
 			if (map == null) {
@@ -50,10 +54,15 @@
 			write(this, filename, map);
 		} catch (IOException e) {
 			result = "ERROR";
+			// Some IOExceptions carry no message; their own text still names the exception type.
+			error = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if (error != null) {
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		stopForeground(true);
 	}
